Binding a service row always pushes its whole child-service list into the nested list's adapter, even when the row is collapsed and that list is hidden. Every collapsed row in a page pays for rebuilding child data nobody can see, and the outer list does this on each bind while scrolling. Collapsed rows should bind without that work, and expanding a row must still show its correct children.

Today `setBean` stores the bean, calls `setDatas(mBean.getChildBeans())` and then `refreshView`, which ends in `setChildShow`. `setDatas` replaces the held `datas` and calls `adapter.refreshDatas`. This runs for every bind from the outer adapter's `onBindViewHolder`, so it sits on the scrolling path. When `isChildShow()` is false, `setChildShow` then sets `listView` to `View.GONE`. So the child adapter gets a fresh list, probably notifies a data change and probably requests a layout, all for rows that are never drawn. For example, take a page of ten collapsed rows with a few children each. Today that makes ten `refreshDatas` calls per bind pass and renders nothing from them.

The fix follows from the state the file already keeps. The expanded flag lives on the bean, so at bind time I know whether the nested list will be visible. In `setBean` I hand the children over only when `mBean.isChildShow()` is true. A collapsed row then costs just the outer views. An expanded row binds exactly as before, with the children set before `refreshView`, so the ordering the old comment described still holds. I rewrite that comment to cover the new rule. I considered comparing list references at bind time to skip repeat hand-overs for expanded rows too. But the outer adapter may change a bean's child list in place and rebind, and a reference check would then show stale children. So the bind path of an expanded row stays unconditional.

The other place is the expand tap in `onClick`. A collapsed bind now leaves the adapter holding whatever list it had before. That could be the empty list from `init`, or the children of a bean this recycled holder showed earlier. So after flipping the flag, if the row is now expanded, the children have to be handed over before `setChildShow` makes the list visible. Here I do skip the call when `datas` is already the bean's own list. That covers toggling the same row open and shut several times. A rebind can happen in between, but a collapsed bind hands nothing over, so the held list is the one handed over at the last expand or expanded bind.

Collapsing needs no change. The adapter keeps its children, which is harmless because the list is `GONE`, and a later expand on the same bean reuses them. Two beans sharing one list reference would skip the hand-over, which is correct because their children are the same. A null child list is passed through exactly as before, only later. The craft branch and the `dataClick` callback are untouched. `setDatas` stays public and unchanged.

A test should pin down three cases. Binding a collapsed bean leaves the child adapter's data as it was. Binding an expanded bean passes that bean's list. And after binding bean A expanded, then bean B collapsed, tapping expand shows B's children rather than A's. A second tap pair on B should not call `refreshDatas` again.

@@ -84,9 +84,14 @@
 
     public void setBean(MineServiceBean bean) {
         this.mBean = bean;
-        // The child list is handed over before refreshView, so the nested list already holds the
-        // new children when its visibility is set.
-        setDatas(mBean.getChildBeans());
+        // A collapsed row keeps its nested list GONE, so handing the children over now would only
+        // make the child adapter rebuild rows nobody sees while the outer list is binding. The
+        // children are handed over here only when the row is expanded, before refreshView, so the
+        // nested list already holds them when its visibility is set; a collapsed row gets them
+        // when it is expanded by a tap.
+        if (mBean.isChildShow()) {
+            setDatas(mBean.getChildBeans());
+        }
         refreshView();
     }
 
@@ -120,6 +125,12 @@
         if (view.getId() == R.id.item_mine_service_childManage) {
             // 点击展开或收起
             mBean.setChildShow(!mBean.isChildShow());
+            // Children are skipped while a row is bound collapsed, so the adapter may still hold an
+            // empty list or the children of a bean this holder showed earlier. Hand them over
+            // before the list becomes visible, unless the held list is already this bean's one.
+            if (mBean.isChildShow() && datas != mBean.getChildBeans()) {
+                setDatas(mBean.getChildBeans());
+            }
             setChildShow();
         } else {
             // Only two ids are registered for this handler, so this branch runs only for the craft
